On the brand details screen, the phone number and the address look like things you can act on, and taps on them are already listened for, yet tapping either one does nothing. Anyone who wants to ring the merchant or find the shop has to copy the text by hand. Tapping the phone should open the dialler with that number filled in, without placing the call, and tapping the address should open a map search for it. If no app can do it, show a short message. With no phone or address to use, a tap should stay silent.

The click binding on this screen already lists five ids, and two of them are R.id.rel_call and R.id.rel_adress. So the phone and address views receive taps today. The switch in onClick has no case for either id and no default branch, so those taps arrive, match nothing and are dropped. The wiring is half done: the listener exists and the behaviour behind it does not. For a screen whose job is to present one merchant, calling and finding that merchant are the obvious next steps.

The data needed is already on the screen. onCreate puts getTel() into rel_call and getAddress() into rel_adress once the "Am" extra has been read and found non-null. Nothing new has to be passed in, so BrandDetailsActivity can go on launching this screen with the same intent it builds now. The test that starts this activity keeps working with the same launch as well.

For the phone I choose the dial action over the call action. Placing a call directly needs a permission, with a manifest entry and a runtime request on newer Android versions, and one stray tap would ring a shop. The dial action only opens the dialler with the number typed in and leaves the decision to the user. That also helps if a record holds an odd entry, such as two numbers in one field, because the user can correct it before calling. I do not try to split such entries here, since I would be guessing at how the data is written.

For the address there are no coordinates in what this screen displays, only text. The geo scheme covers that case with a query form, where 0,0 stands in for the position and q carries the search text. Any installed map app that registers for the scheme can answer, so the screen does not get tied to one map provider or need a map library.

Both values have to be escaped properly, because they are free text placed in a URI. Take a phone of 010-8888#2. Under the present lines a tap gives nothing. With the change, building the URI from its parts yields tel:010-8888%232, so the extension survives; plain concatenation followed by parsing would treat everything after the # as a fragment and lose it. Take an address of A1 & B2 Road: today nothing happens again, and with the change the map is asked for geo:0,0?q=A1%20%26%20B2%20Road. Without encoding, the ampersand would end the query after A1.

I read the text back from the two views instead of calling the getters a second time. That way the number dialled is the number the user is looking at, and a null from the bean has already become empty text by the time I read it. I trim it, so a field holding only spaces counts as empty. An empty result means the tap does nothing, which is better than opening a dialler or a map with no content in it.

Reading from the view has one trap. When the extra is missing, brandDetailsData is null, onCreate skips the block that fills the views, and rel_call keeps whatever text the layout gives it, probably a sample number. Dialling that would be wrong. So the helper that reads the text first checks brandDetailsData and returns an empty string when there is no entry. One check there covers both the phone and the address, and neither click path has to repeat it.

The other failure is a device with nothing to handle the intent: a tablet without a dialler, or a phone without a map app. startActivity throws ActivityNotFoundException in that case, which would crash the screen. I could ask resolveActivity first, but under the package visibility rules of newer Android versions it can report nothing even though an app is present, unless the manifest declares the query. Catching the exception around the real launch gives the right answer without any manifest work. The user then sees a short toast saying that no suitable app was found, in Chinese and written inline as a literal.

The launch and its catch go in one small method that takes the intent and the failure text, since the two actions differ only in those. The new cases sit after the tv_details case, whose own code stays as it is. They do not touch isLine1now or any visibility, so opening the dialler and coming back leaves the active tab alone. The comment at the top of the class describes what the screen does, so it should mention the two taps, including that they are silent when there is nothing to hand over.

A test should start the screen with an entry, tap rel_call, and check that the next started intent has the dial action and the expected tel URI. Using a number with a # in it pins the escaping. The same goes for rel_adress with the view action and an address containing a space and an ampersand. Further cases are worth having: no extra at all, and a blank phone, both of which should start nothing.

The case with no handling app needs a test environment that can be told to throw for unmatched intents; there the check is that a toast appears and the activity is still alive. On a real device it is also worth confirming that the two views are not covered by something else in the layout, which I expect is fine since their ids are already bound for clicks.

@@ -4,15 +4,22 @@
  * fails. Two tabs, tv_find and tv_details, switch between the intro text and the ll_line2 block,
  * with line1 and line2 marking the active tab. isLine1now records which tab is active, so tapping
  * the tab that is already active changes nothing.
+ * Tapping the phone opens the dialler with the number filled in, and tapping the address opens a
+ * map search for it. Both taps do nothing when there is no text to hand over.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,8 @@
         brandDetailsData = (BrandDetailsBean.BrandDetailsData) getIntent().getSerializableExtra("Am");
         if(null!=brandDetailsData){
             brand_name.setText(brandDetailsData.getBname());
+            // Taps on these two read the text back from the views, so what is dialled or searched
+            // for is what the user sees.
             rel_call.setText(brandDetailsData.getTel());
             rel_adress.setText(brandDetailsData.getAddress());
             brand_intro.setText(brandDetailsData.getDetails());
@@ -79,6 +88,9 @@
         }
     }
 
+    /**
+     * Handles the back button, the two tabs, and the phone and address, which lead to other apps.
+     */
     @OnClick({R.id.rl_back,R.id.tv_find,R.id.tv_details,R.id.rel_call,R.id.rel_adress})
     public void onClick(View view){
         switch (view.getId()){
@@ -107,6 +119,59 @@
                     ll_line2.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.rel_call:
+                dialTel();
+                break;
+            case R.id.rel_adress:
+                searchAdressOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the phone number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no permission is needed.
+     */
+    private void dialTel(){
+        String tel = shownText(rel_call);
+        if(!TextUtils.isEmpty(tel)){
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Uri uri = Uri.fromParts("tel", tel, null);
+            openOutside(new Intent(Intent.ACTION_DIAL, uri), "没有可以拨号的应用");
+        }
+    }
+
+    /**
+     * Opens a map app that searches for the address.
+     */
+    private void searchAdressOnMap(){
+        String adress = shownText(rel_adress);
+        if(!TextUtils.isEmpty(adress)){
+            // Only the text is known, so the position is 0,0 and the query carries the address.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(adress));
+            openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string when no brand entry was received,
+     * because the view then only holds its layout default.
+     */
+    private String shownText(TextView textView){
+        if(null==brandDetailsData){
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Starts another app, or shows failText when none is installed that can handle the intent.
+     */
+    private void openOutside(Intent intent, String failText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BrandDetailsInsideActivity.this, failText, Toast.LENGTH_SHORT).show();
         }
     }
 }
